Automaton characters can only gain feat enhancements through Lesser Augmentation, which covers 1st- and 5th-level automaton feats. Enhancements of higher-level feats are passed over, so a high-level automaton has no way to get them in the builder. Please support the Greater Augmentation ancestry feat: it should let the player choose the enhancement of one automaton feat the character has, of 13th level or lower, and its text should remind them to pick a feat that is not enhanced yet. Removing the feat must undo the choice. Lesser Augmentation must keep its options, texts and saved choices as they are.

The effect for "AUTOMATON_Lesser Augmentation" builds a SpecialInformation whose "Select Enhancement" choice is filled from the rows of "Automaton Ancestry Enhancements". The loop drops a row when enhancement.level > 5 or when the character lacks the feat of the same name. The limit of 5 fits Lesser Augmentation, but that effect is the only one that reads those rows, so nothing ever offers an enhancement of a feat above 5th level.

The cause is that the effect is written for a single feat. The title "Lesser Augmentation", the sentence about 1st- or 5th-level feats and the number 5 are all literals inside activateFeat. Greater Augmentation needs the same mechanism with three different values: its own title, its own text and a limit of 13. Everything else, including how the choice is stored and how it is taken back, should be identical.

The quickest route would be to copy the whole anonymous FeatEffect and change the literals. I don't want that, because the removal branch and the rule for which rows qualify would then exist twice, and a later fix could easily reach only one of them. Raising the limit inside the existing effect is wrong too, since Lesser Augmentation would start offering enhancements it does not grant.

So I turn the effect into the result of a private function, getAugmentationEffect, which takes the feat's name, the highest feat level and the choice text. Both feats register through it. The body of the anonymous object stays where it is and only the literals become parameters, so the branch that handles removal is literally the same code for both feats.

The parameters are called augmentation, maxFeatLevel and choiceText rather than title and description. Inside an anonymous subclass of FeatEffect, a parameter of the enclosing function wins over an inherited member with the same name. A generic name such as title could therefore silently hide something on FeatEffect, while these more specific names make that unlikely.

I also move the loop into getEnhancementChoices. It answers a separate question, namely which enhancements a character may pick at a given level under a given limit, and its rules are the part most worth documenting. With the loop gone, activateFeat only creates the special, attaches the choices and stores it under level - 1 and featRef.

Take a row of level 9 whose feat the character has. Under the present lines, 9 > 5 is true and the row is skipped. For Greater Augmentation the test becomes 9 > 13, which is false, so the feat check decides and the enhancement is offered. A row of exactly level 13 is offered as well, because the comparison is strict, and a row of level 17 would be skipped. For Lesser Augmentation the limit passed in is 5, so the level 9 row is still dropped and a level 5 row still gets through.

Saved characters matter here. The choice label "Select Enhancement", the title "Lesser Augmentation" and the reference "$featRef Enhancement" are probably what stored selections and proficiency changes hang on, so they keep their exact values. Greater Augmentation uses the same label, but its special is stored under its own featRef, so the two feats do not overwrite each other. The text of Lesser Augmentation stays word for word the same too.

Automaton Lore is the one row that gets an effect attached in code, through setAutomatonLoreEnhancement. It is a 1st- or 5th-level feat, so both augmentation feats can offer it. Suppose Lesser Augmentation has the featRef A and Greater Augmentation has B: the references become "A Enhancement" and "B Enhancement", so the grants of the two feats can be told apart when one of them is withdrawn. I put that requirement into the comment on the function, because it now matters for two different feats. The line that sets enhancement.level to the level of the granting feat also stays, so the Greater choice applies at the level where that feat is taken.

Nothing stops the player from picking the same enhancement through both feats. Hiding an already chosen one would mean reading the selected option out of another feat's special, and these lines do not establish how that selection is recorded. It would also depend on the order in which feats are activated. I leave the decision to the player and say so in the Greater text, which ends with a request to pick a feat that has not been enhanced already. If no row qualifies, the choice is simply empty, exactly as it is for Lesser Augmentation today.

Two things outside this code still have to be checked. The feat list must contain a feat named exactly "Greater Augmentation", otherwise the key "AUTOMATON_Greater Augmentation" is never looked up. The rows for 9th- and 13th-level feats also need to carry their own descriptions, and if any of them should change numbers on the sheet, it would need an effect attached next to the one for Automaton Lore. The registration entry point keeps its signature, so FeatEffectMethods goes on calling setFeatEffectMethods with the same map and receives one more key.

A test should give a character automaton feats of 1st, 5th, 9th and 13th level that have enhancement rows, then activate each augmentation feat. Lesser should offer only the first two, and Greater all four. A row whose feat the character lacks must appear in neither list. Deactivating Greater should remove the entry stored under its featRef while leaving the Lesser one in place. One more case is worth pinning down: choose Automaton Lore through Greater, remove the feat and confirm that the proficiencies return to what they were before.

@@ -11,7 +11,8 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialInformation
 
 /**
- * Effects of automaton heritages and ancestry feats ("AUTOMATON_<name>").
+ * Effects of automaton heritages and ancestry feats ("AUTOMATON_<name>"), and of the feat
+ * enhancements that the augmentation feats let the player choose.
  */
 object FeatEffectMethodsAutomaton {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -50,26 +51,33 @@
             }
         }
 
-        // The enhancement of one 1st- or 5th-level automaton feat the character has. The rows of
-        // "Automaton Ancestry Enhancements" are named as their feats and get their effects here.
-        hashMapFeatEffects["AUTOMATON_Lesser Augmentation"] = object : FeatEffect() {
+        // Each grants the enhancement of one automaton feat the character has, up to a feat level.
+        hashMapFeatEffects["AUTOMATON_Lesser Augmentation"] = getAugmentationEffect(
+            "Lesser Augmentation", 5,
+            "Choose one of your 1st- or 5th-level automaton feats to gain its enhancement."
+        )
+        hashMapFeatEffects["AUTOMATON_Greater Augmentation"] = getAugmentationEffect(
+            "Greater Augmentation", 13,
+            "Choose one of your automaton feats of 13th level or lower to gain its enhancement. " +
+                "Pick a feat that you have not enhanced already."
+        )
+    }
+
+    /**
+     * Effect of the feat named [augmentation]: a choice, described by [choiceText], among the
+     * enhancements of the character's automaton feats of at most [maxFeatLevel].
+     */
+    private fun getAugmentationEffect(augmentation: String, maxFeatLevel: Int, choiceText: String): FeatEffect {
+        return object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
                 if (activate) {
-                    val specialInfo = SpecialInformation("Lesser Augmentation", level)
-                    specialInfo.textDescription = "Choose one of your 1st- or 5th-level automaton feats to gain its enhancement."
-                    val choices = HashMap<String, SpecialInformation>()
-                    for ((name, enhancement) in dataControl.managerSpecials.getCopyOfSpecials(characterBuild, ENHANCEMENTS)) {
-                        if (enhancement.level > 5 ||
-                            !FeatPrereq.hasFeatByLevel(characterBuild, featRef, level, "AUTOMATON_$name")) continue
-                        // Options apply at this feat's level, and so do the choices nested in them.
-                        enhancement.level = level
-                        if (name == "Automaton Lore") setAutomatonLoreEnhancement(enhancement, "$featRef Enhancement")
-                        choices[name] = enhancement
-                    }
-                    specialInfo.hashMapSpecialChoices["Select Enhancement"] = choices
+                    val specialInfo = SpecialInformation(augmentation, level)
+                    specialInfo.textDescription = choiceText
+                    specialInfo.hashMapSpecialChoices["Select Enhancement"] =
+                        getEnhancementChoices(dataControl, characterBuild, level, featRef, maxFeatLevel)
                     characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
                 } else {
                     val specialInfo = characterBuild.hashMapSpecialInformation[level - 1]!![featRef]
@@ -82,9 +90,33 @@
         }
     }
 
+    /** The rows of this list are named as their feats and get their effects here. */
     private const val ENHANCEMENTS = "Automaton Ancestry Enhancements"
 
-    /** Automaton Lore becomes expert, and Arcana or Crafting expert (master if it already was). */
+    /**
+     * The enhancements, by feat name, that the augmentation feat [featRef] taken at [level] offers:
+     * those of the automaton feats of at most [maxFeatLevel] that the character has by then.
+     */
+    private fun getEnhancementChoices(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, featRef: String, maxFeatLevel: Int
+    ): HashMap<String, SpecialInformation> {
+        val choices = HashMap<String, SpecialInformation>()
+        for ((name, enhancement) in dataControl.managerSpecials.getCopyOfSpecials(characterBuild, ENHANCEMENTS)) {
+            if (enhancement.level > maxFeatLevel ||
+                !FeatPrereq.hasFeatByLevel(characterBuild, featRef, level, "AUTOMATON_$name")) continue
+            // Options apply at the augmentation feat's level, and so do the choices nested in them.
+            enhancement.level = level
+            if (name == "Automaton Lore") setAutomatonLoreEnhancement(enhancement, "$featRef Enhancement")
+            choices[name] = enhancement
+        }
+        return choices
+    }
+
+    /**
+     * Automaton Lore becomes expert, and Arcana or Crafting expert (master if it already was).
+     * The [reference] has to differ between augmentation feats, as each of them can grant this.
+     */
     private fun setAutomatonLoreEnhancement(enhancement: SpecialInformation, reference: String) {
         enhancement.specialEffect = object : SpecialEffect {
             override fun activateSpecial(
